The splash loader always waits 3500 ms for an ad to load and closes 5500 ms after a successful load. Callers cannot adjust either time, although loaders are chained and each one's wait adds to the user's startup delay. Let callers choose both times for each loader, rejecting values that are not positive. Loaders that set nothing must keep today's timing.

Both delays are literals at the point where they are posted: load() posts timeoutRunnable with 3500, and onSplashAdLoadSuccess() posts dismissRunnable with 5500. Every instance therefore has the same timing, wherever it sits in the chain. A timeout hands over to the next loader, so the waits add up. If A→B are both SplashAdLoader instances and neither gets a load callback, A gives up at about 3500 ms and B at about 7000 ms, and only then does the splash close. A caller might want a first link that gives up sooner, or a placement that stays on screen longer, but it has no way to ask for that.

I make the two times properties of the loader, loadTimeoutMs and dismissDelayMs, with 3500 and 5500 as defaults. Constructor parameters would also work, but this class already takes its setup as public fields assigned after construction, ps among them, and SplashAdActivity configures its loader in an also block right after constructing it. Properties fit that pattern and leave the constructor call as it is. They are not lateinit, so the rule about the four fields that must be assigned before load() still holds as written.

With loadTimeoutMs set to 1500 on A and B left alone, the same silent chain moves to B at about 1500 ms and closes at about 5000 ms instead of 7000 ms. With dismissDelayMs set to 3000, an ad that loads 800 ms after load() has its dismiss task due at about 3800 ms, where today it is due at about 6300 ms. The dismiss delay still counts from the load success and not from the moment the ad appears; I keep that deliberately, because moving the starting point would change the timing for everyone.

Zero or a negative number makes no sense for either time: the runnable would be due immediately, so the loader would give up before an ad could arrive or close the ad as soon as it loaded. Each setter therefore uses require, and the mistake surfaces at the assignment. Each value is read when its runnable is posted, so changing loadTimeoutMs after load() does not affect a timeout already pending, while dismissDelayMs can still change until the ad has loaded. The property comments should say so. The existing comments that quote 3500 ms and 5500 ms as fixed values also need rewording, including the file header.

The SDK reports its own load timeout through onAdLoadTimeout(), and that limit is probably set in SplashLoadTask. Raising loadTimeoutMs above it may therefore gain nothing, which still has to be checked before anyone relies on a longer wait. A test should pin down that an untouched loader posts at 3500 and 5500, that custom values reach the handler, that two loaders keep separate values, and that 0 and -1 throw IllegalArgumentException and leave the previous value in place.

@@ -1,8 +1,8 @@
 /*
  * Loads and shows a splash ad from the msdk GMSplashAd into a caller-supplied container, as one
- * link in a chain of SplashLoader objects. load() schedules a 3500 ms timeout, builds the ad with
- * adListener, and posts a SplashLoadTask onto the container. On a successful load the timeout is
- * cancelled, a dismiss task is scheduled for 5500 ms later and the ad is shown. A load failure,
+ * link in a chain of SplashLoader objects. load() schedules a loadTimeoutMs timeout, builds the ad
+ * with adListener, and posts a SplashLoadTask onto the container. On a successful load the timeout
+ * is cancelled, a dismiss task is set for dismissDelayMs later and the ad is shown. A load failure,
  * show failure or timeout goes to loadFail(), which hands over to the next loader or closes
  * through onCloseAdListener. Dismiss or skip goes to destroyNext(), which closes and tears down
  * every later loader. The four lateinit fields must be assigned before load() is called.
@@ -49,6 +49,24 @@
      * when the activity is already gone.
      */
     lateinit var ps: String //广告位 id
+    /**
+     * How long load() waits for a load callback before falling back, in milliseconds. Read when
+     * load() is called; a later change does not move a timeout that is already pending.
+     */
+    var loadTimeoutMs: Long = 3500
+        set(value) {
+            require(value > 0) { "loadTimeoutMs must be positive: $value" }
+            field = value
+        }
+    /**
+     * How long after a successful load the splash is closed, in milliseconds. Read when the ad
+     * has loaded, so it can still be changed while the load is pending.
+     */
+    var dismissDelayMs: Long = 5500
+        set(value) {
+            require(value > 0) { "dismissDelayMs must be positive: $value" }
+            field = value
+        }
     private var nextLoader: SplashLoader? = null
     private val activity: Activity?
         get() {
@@ -71,11 +89,11 @@
         }
 
         override fun onSplashAdLoadSuccess() {
-            // Cancelled first so the 3500 ms timeout cannot fire after the ad has already loaded
+            // Cancelled first so the load timeout cannot fire after the ad has already loaded
             // and trigger a fallback.
             handler.removeCallbacks(timeoutRunnable)
-            // The dismiss task runs 5500 ms after the load succeeds, not after the ad is shown.
-            handler.postDelayed(dismissRunnable, 5500)
+            // dismissDelayMs counts from the load success, not from when the ad is shown.
+            handler.postDelayed(dismissRunnable, dismissDelayMs)
 
             splashAdLogoContainer.visibility = View.VISIBLE
             // Clears whatever the container held before so only the ad view remains.
@@ -123,9 +141,9 @@
             )
             return
         }
-        // Scheduled before the ad is created, so if neither load callback arrives within 3500 ms,
+        // Scheduled before the ad is created, so if no load callback arrives within loadTimeoutMs,
         // the timeout runnable runs.
-        handler.postDelayed(this.timeoutRunnable, 3500)
+        handler.postDelayed(this.timeoutRunnable, loadTimeoutMs)
         splashAd = GMSplashAd(activity, ps)
         //设置 SplashAdListener 监听器
         splashAd!!.setAdSplashListener(adListener)
